The RC5 coverage of the IR transmitter tests is thin. RC5 frames carry a toggle bit so the receiver can tell a fresh press from a held key. Today only one RC5 press is checked, against a hand-copied timing string. Nothing shows that successive presses flip the bit, or that a held RC5 key keeps the same bit on every repeat until the next press. A transmitter that toggled on every repeat, or never toggled at all, would pass. The tests should pin both behaviours down and build expected RC5 frames readably instead of from opaque literals.

The test class drives the app's IrTransmitter with NEC, RC5 and raw codes. The IrBlaster shadow records each frame as a string: the carrier frequency, a space, then the bracketed duration list. For NEC there is a helper, nec(), that rebuilds the expected frame from the 32-bit data word. For RC5 there is only one literal string in necAndRc5PressesReachTheBlaster. It is nineteen durations of 889 and 1778 at 36000 Hz, and the reader has no way to see which bits it encodes or where the toggle bit sits.

The comment above that RC5 send says "the second press flips the RC5 toggle bit". That is the only mention of the toggle anywhere in the tests. It is also asserted only indirectly: the literal happens to be the toggle-1 form, and nothing compares it against the toggle-0 form. Nothing checks what happens on a third press, or on RC5 repeats while a key is held. The held-key test uses NEC only, and NEC has no toggle bit. So the behaviour that separates RC5 from NEC is effectively untested. If the transmitter flipped the bit on every repeat frame, a receiver would see a held volume key as a burst of separate presses, and no test would catch it.

I want an rc5(address, command, toggle) helper beside nec(), built the same way from the protocol rather than from recorded output. RC5 sends fourteen bits, most significant first. They are two start bits, both 1 for commands below 0x40, then the toggle bit, five address bits and six command bits. Each bit is Manchester coded in two halves of 889 µs. A one is a space then a mark, and a zero is a mark then a space. The first start bit's leading space is just idle line, so a recorded pattern begins on a mark. After that, adjacent halves at the same level merge, which is where the 1778 durations come from. The helper builds the list of half-levels, drops the first one, and merges runs into multiples of 889.

I decoded the existing literal by hand to make sure the helper agrees with what the test already accepts. The address 0x05 gives bits 00101, the command 0x35 gives 110101, and the toggle is 1. The half-levels after the leading space is dropped then run M S M S MM S M SS MM SS M S M S MM SS MM SS M. That is exactly 889, 889, 889, 889, 1778, 889, 889, 1778, 1778, 1778, 889, 889, 889, 889, 1778, 1778, 1778, 1778, 889. So rc5(0x05, 0x35, true) reproduces the literal character for character, and swapping it in keeps the first test's check exactly as strict as it is now. With the toggle at 0 the start changes to 889, 889, 1778, 889, 889, 889, 889, 1778, and the rest stays the same. The two forms differ only in the first few entries, which is why a check that merely compares lengths would not be enough.

There is one edge in the helper: a frame whose last command bit is 0 ends on a space half. The NEC frames in these tests end with a stop mark, not a trailing space, and transmit patterns alternate starting with a mark. So I make the helper emit only runs up to the final mark and leave a trailing space out. The new tests use command 0x35, whose last bit is 1, so they never depend on that choice. The helper's comment states the convention, and it also says that only commands below 0x40 are covered, since the second start bit is fixed at 1.

With the helper in place, the first new test sends three plain RC5 presses of the same code, waiting for each frame to be recorded before the next send. I deliberately do not assert which toggle value the first of them carries. The existing test implies the toggle state depends on how many presses came before, and a fresh application may start it at either value depending on whether NEC presses count. What matters is the protocol property. Every frame is one of the two legal forms for that address and command. The first and second frames differ. The first and third frames match, because the bit alternates. That pins "each new press flips it" without betting on the starting value.

For events I assert only that three arrive and that no errors arrive. The existing tests show event 0 for NEC presses and their repeats and 1 for the RC5 press after an NEC press. From those two cases I cannot tell whether the value identifies the protocol or counts presses. Asserting the exact values for three RC5 presses would encode a guess, so I keep to the count, which waitFor already checks exactly.

The second new test holds an RC5 key. It follows the shape of the existing NEC hold test: send with the hold flag, wait for two recorded frames, call release.a(), sleep 300 ms, take the count and confirm it is unchanged after another 300 ms. Then every recorded frame must equal the first one, compared with Collections.nCopies as the NEC test does. That asserts that the repeats of a single hold are one press and keep one toggle value. After that, the test sends a single fresh press of the same code and waits for exactly one more frame. That frame must also be a legal form, and it must differ from the held frames. This proves the hold did not leave the toggle state stuck, and that release followed by a new press still flips it.

The events check in that test expects as many events as frames. That mirrors the NEC hold test, where each repeat posts an event, so the held frames plus the final press give held + 1 events. Errors must stay empty.

An alternative would be to keep the literal and add a second literal for the toggle-0 form. That doubles the opaque strings and still leaves the third press and the held case unexplained. Another option is to parse the recorded strings back into bits and compare the toggle bit directly. That would test a decoder of my own rather than the transmitter against the protocol. Building expected frames forward, as nec() already does, is the pattern the file has established, and it keeps every comparison a plain string equality.

The imports need org.junit.Assert.assertNotEquals for the "differs" checks. Everything else the new code uses is already imported: ArrayList, Arrays, Collections, List and Function0Bridge. The class comment at the top describes what the helpers and tests cover, so it has to mention rc5() and the new RC5 cases, or it becomes incomplete. The comment above the RC5 send in the first test stays true. I extend it slightly to say that the frame therefore carries toggle 1, which is what the helper argument now spells out.

I read IrBlaster.sent through get(index) only after waitFor has confirmed the size, and the waits always target an exact count. A stray extra frame, for example a repeat leaking from a press that should not repeat, makes the test fail rather than pass silently. The existing tests are unchanged apart from the literal becoming an equivalent helper call, so no check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Sends codes through the app's IrTransmitter while the IrBlaster shadow records what would be
  * transmitted, and events and errors collect the transmitter's two shared flows. nec() rebuilds
- * the expected NEC output in the blaster's recorded text form. The tests cover single presses, a
- * held key that repeats until released, and codes that fail before reaching the blaster.
+ * the expected NEC output in the blaster's recorded text form, and rc5() does the same for RC5
+ * frames with a chosen toggle bit. The tests cover single presses, a held key that repeats until
+ * released, the RC5 toggle bit across presses and holds, and codes that fail before reaching the
+ * blaster.
  */
 package com.raldevex.beamctrl.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -85,18 +88,67 @@
         return "38000 " + pattern;
     }
 
+    private static String rc5(int address, int command, boolean toggle) {
+        // Two start bits (both 1, so commands below 0x40 only), the toggle bit, 5 address bits
+        // and 6 command bits, most significant first.
+        int frame = (0b11 << 12) | ((toggle ? 1 : 0) << 11) | ((address & 0x1F) << 6) | (command & 0x3F);
+        List<Boolean> halves = new ArrayList<>();
+        for (int i = 13; i >= 0; i--) {
+            boolean one = ((frame >>> i) & 1) != 0;
+            // Manchester halves of 889 µs: a one is space then mark, a zero is mark then space.
+            halves.add(!one);
+            halves.add(one);
+        }
+        // The first start bit's leading space is idle line, so the pattern begins with a mark.
+        halves.remove(0);
+        List<Integer> pattern = new ArrayList<>();
+        boolean level = halves.get(0);
+        int run = 0;
+        for (boolean half : halves) {
+            if (half == level) {
+                run++;
+            } else {
+                pattern.add(run * 889);
+                level = half;
+                run = 1;
+            }
+        }
+        // Like the NEC stop mark, the pattern ends on a mark; a trailing space is not sent.
+        if (level) {
+            pattern.add(run * 889);
+        }
+        return "36000 " + pattern;
+    }
+
     @Test
     public void necAndRc5PressesReachTheBlaster() throws Exception {
         transmitter.send(new IrCode$Nec(0x04, 0x08, false), false).a();
         waitFor(IrBlaster.sent, 1);
-        // the second press flips the RC5 toggle bit
+        // the second press flips the RC5 toggle bit, so this frame carries toggle 1
         transmitter.send(new IrCode$Rc5(0x05, 0x35), false).a();
         waitFor(IrBlaster.sent, 2);
         // The NEC frame is the same 0xF708FB04 checked in the encoder test.
-        assertEquals(Arrays.asList(nec(0xF708FB04L),
-                "36000 [889, 889, 889, 889, 1778, 889, 889, 1778, 1778, 1778, 889, 889, 889, 889, 1778, 1778, 1778, 1778, 889]"), IrBlaster.sent);
+        assertEquals(Arrays.asList(nec(0xF708FB04L), rc5(0x05, 0x35, true)), IrBlaster.sent);
         waitFor(events, 2);
         assertEquals(Arrays.asList(0, 1), events);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void consecutiveRc5PressesAlternateTheToggleBit() throws Exception {
+        List<String> forms = Arrays.asList(rc5(0x05, 0x35, false), rc5(0x05, 0x35, true));
+        for (int i = 1; i <= 3; i++) {
+            transmitter.send(new IrCode$Rc5(0x05, 0x35), false).a();
+            waitFor(IrBlaster.sent, i);
+        }
+        // Which toggle value the first press takes is left open; only that every frame is one of
+        // the two forms and that each new press flips the bit.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(forms.contains(IrBlaster.sent.get(i)));
+        }
+        assertNotEquals(IrBlaster.sent.get(0), IrBlaster.sent.get(1));
+        assertEquals(IrBlaster.sent.get(0), IrBlaster.sent.get(2));
+        waitFor(events, 3);
         assertTrue(errors.isEmpty());
     }
 
@@ -115,6 +167,31 @@
         // Every repeat resends the full NEC frame, and each one posts event 0.
         assertEquals(Collections.nCopies(sent, nec(0xF708FB04L)), IrBlaster.sent);
         assertEquals(Collections.nCopies(sent, 0), events);
+    }
+
+    @Test
+    public void aHeldRc5KeyKeepsItsToggleBitUntilTheNextPress() throws Exception {
+        List<String> forms = Arrays.asList(rc5(0x05, 0x35, false), rc5(0x05, 0x35, true));
+        Function0Bridge release = transmitter.send(new IrCode$Rc5(0x05, 0x35), true);
+        waitFor(IrBlaster.sent, 2);
+        release.a();
+        Thread.sleep(300);
+        // Same settling check as the NEC hold: the count must not move after release.
+        int held = IrBlaster.sent.size();
+        Thread.sleep(300);
+        assertEquals(held, IrBlaster.sent.size());
+        // Repeats of one hold are one press, so they all carry the same toggle bit.
+        Object first = IrBlaster.sent.get(0);
+        assertTrue(forms.contains(first));
+        assertEquals(Collections.nCopies(held, first), IrBlaster.sent);
+        // A fresh press after release flips the bit again.
+        transmitter.send(new IrCode$Rc5(0x05, 0x35), false).a();
+        waitFor(IrBlaster.sent, held + 1);
+        Object next = IrBlaster.sent.get(held);
+        assertTrue(forms.contains(next));
+        assertNotEquals(first, next);
+        waitFor(events, held + 1);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
